When a live sale ends, LiveSaleView only partly forgets it. The sale id, the sale type, waiting buyer tips and the product or activity attached to the card all survive, and the card can stay on screen if the close notification carries no buyer info. The same leftovers follow the user into another group or into the next sale.

Once a sale ends, is replaced, or the group changes, nothing of it should remain visible, clickable or queued. While no sale is open, the entry icon should do nothing, and tips and product lists that arrive should be ignored.

The view learns about a sale from the presenter through `responseSaleInfo` and from the notification callback through types 1, 2 and 3. Both ways write the same fields, but neither has a proper counterpart that takes everything back. The type-2 branch tells the listener to hide, dismisses the dialog, zeroes the operator id and stops the card. Its own comment admits that `mLiveSaleId` and `mLiveSaleType` keep their values.

That matters because the entry icon acts on exactly those two fields. Suppose sale 41 is a product sale, so `mLiveSaleId` is 41 and `mLiveSaleType` is 1, and then a type-2 notification arrives for the group. Today both values are still in place afterwards. A click on the icon that gets through opens the course entry for the product type and finishes with `queryLiveSale` for sale 41, which is already over.

The slot has a second gap. In the type-2 branch, `showLivePopView(saleInfo,false)` runs only when `vo.salesInfo?.salesUserInfo` is not null. The text computed there serves no purpose, since the call passes false to clear the slot. A close notification without buyer info therefore leaves the course card where it is, even though hiding the card has nothing to do with who bought last.

Two other events end a sale just as surely. `updateSaleStatus` with a non-positive id only tells the listener to hide, and its comment says that no local state is cleared. `setGroupId` stores the new id and resets the operator id, but it does not touch the sale id, the type or `mPendingTipsQueue`, so a tip that was waiting in one group can still be waiting in the next.

I want one place that defines what it means to hold no sale. `clearSaleState` zeroes the id and the type, resets the operator id, empties the tip queue, drops the tags on the card and the entry icon, clears the slot, dismisses a showing dialog and stops the card. Clearing the tags matters because the tag holds the `ActivityInfoVo` that a type-2 click opens. I keep `showLivePopView` for clearing the slot, called with a null text and false, because that is already the way this view clears it.

`closeSale` wraps this with the listener call, and both the type-2 branch and `updateSaleStatus` use it. The listener is still told first and the state goes afterwards, which is the order the type-2 branch has today. I keep the listener call out of `clearSaleState` because a group change does not notify the listener now, and a replaced sale must not send a false in the middle of an opening.

The opening side needs the same care. The type-1 branch and `responseSaleInfo` both set the id, handle the detail when there is one, and set the operator id. I move that into `openSale`, which first clears the old state when a positive id is held and the new id differs. If sale 41 is open and sale 42 arrives without a detail, the present code holds id 42 together with the type from 41. With the new code the type is 0 and the slot is empty until a detail for 42 comes.

Passing the id, the operator id and the detail as three arguments keeps `openSale` independent of the object that carried them, and the detail parameter is nullable because both callers test it for null today. When the id is unchanged, nothing is cleared, so a repeated reply for sale 41 keeps its waiting tips. The listener conditions stay as they are: always true for a type-1 notification, and only for a positive id in `responseSaleInfo`.

The position of the tip in `responseSaleInfo` has to change. It is now inserted before anything else happens, and if it stayed there, a reply for a different sale would lose its own tip when `openSale` empties the queue. I insert it after `openSale`, still at index 0, and only when the resulting id is positive. A reply with id 0 therefore no longer leaves a tip behind, whereas today it does.

Clearing once is not enough, because messages can still arrive after the close. A type-3 notification would refill the queue, so that branch also requires `mLiveSaleId > 0`. The cost is that a tip that arrives before the first sale reply is dropped. I accept that, because the reply brings its own tip to the front. The alternative is to keep tips that belong to no known sale, which is the problem I am removing.

A product list is the other late arrival. `updateSaleView` skips only a null list, so a reply to a click made just before the close would open the dialog over a sale that has ended. It gets the same id check. A late list from sale 41 while sale 42 is open is still accepted, since nothing in that method tells me which sale the list belongs to, and I leave that case alone. The entry icon returns early without an open sale, so it no longer queries with id 0.

In `setGroupId` I clear only when the id really differs from `mGroupId`. Setting the same group again already resets the operator id, but it leaves the sale id and the tips in place, and a caller may rely on that if the repository does not send the sale again. The comparison has to come before the assignment. The clearing also has to come before the listeners are registered, so that a sale delivered right away for the new group is not wiped.

I considered simply hiding the entry icon when the sale closes. The listener probably controls that visibility outside this view, and hiding would still leave the tips, the tags and the ids to leak into the next sale. Resetting the state covers all of these at once. A change of group can now stop the card twice, once in `clearSaleState` and once later in `setGroupId`. A close followed by a group change already does that today, so it should be harmless.

A test should open sale 41 and close it with a type-2 notification that has no `salesUserInfo`. It should then check that the slot is empty, that a click on the icon makes no presenter call, and that a following type-3 notification queues nothing. It should repeat this through `updateSaleStatus(0)` and through `setGroupId` with another group. It should also check that a `responseSaleInfo` for sale 42 leaves exactly its own tip in the queue, and that setting the same group again keeps the sale id.

@@ -48,14 +48,14 @@
     private var mCoursePopView: CourseSalePopView? = null
     private var mLivePopView: LiveSalePopView? = null
     /**
-     * Id of the current sale, passed to every presenter call; a type-2 notification does not clear
-     * it.
+     * Id of the current sale, passed to the presenter calls that act on it. A positive value means
+     * a sale is open; `clearSaleState` sets it back to 0.
      */
     private var mLiveSaleId: Long = 0
     private var mActiveCourseEntry:ImageView?=null
     /**
      * Set from the detail: 1 means a product sale, 2 an activity. It decides what the entry icon
-     * does, and it stays 0 until a detail arrives.
+     * does. It is 0 until a detail arrives and again after `clearSaleState`.
      */
     private var mLiveSaleType: Int = 0
 
@@ -133,11 +133,15 @@
     }
 
     /**
-     * Order matters: the operator id is reset, `subscribeLiveSale` then `fetchLiveSale` are called
-     * with the same callback, and the card is stopped and reinitialised. The callback compares
-     * against `mGroupId`, so the id is stored first.
+     * Order matters: a sale of another group is cleared, the operator id is reset,
+     * `subscribeLiveSale` then `fetchLiveSale` are called with the same callback, and the card is
+     * stopped and reinitialised. The callback compares against `mGroupId`, so the id is stored
+     * before those calls. Setting the same group again keeps the sale id, type and pending tips.
      */
     fun setGroupId(groupId: Int){
+        if(groupId != mGroupId){
+            clearSaleState()
+        }
         this.mGroupId = groupId
         resetLiveSaleUserId()
         unRegisterListener()
@@ -152,11 +156,14 @@
 
     /**
      * With type 2, the activity link opens only when the card's tag is an `ActivityInfoVo`, and
-     * the sale is reported either way. Type 1 opens the course entry. Every click, including type
-     * 0, ends with `queryLiveSale`.
+     * the sale is reported either way. Type 1 opens the course entry. Every click during a sale,
+     * including type 0, ends with `queryLiveSale`; without an open sale the click does nothing.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_active_course_entry) {
+            if (mLiveSaleId <= 0) {
+                return
+            }
             if (mLiveSaleType == 2) {
                 if(mCoursePopView?.tag!=null){
                     val tag = mCoursePopView?.tag
@@ -193,16 +200,31 @@
     }
 
     override fun responseSaleInfo(salesInfo: SalesInfo) {
-        // Put at the front so it is the next tip taken by `handleSaleQueue`.
-        mPendingTipsQueue.add(0, salesInfo.salesUserInfo)
-        this.mLiveSaleId = salesInfo.liveSaleId
-        if (mLiveSaleId >0) { //直播销售开启
+        if (salesInfo.liveSaleId >0) { //直播销售开启
             mOnLiveSaleInfoListener?.liveSaleInfoShow(true)
         }
-        if(null != salesInfo.salesDetailVo){
-            handleSalesDetail(salesInfo?.salesDetailVo!!)
-        }
-        mLiveSaleUserId = salesInfo.operatorId;
+        openSale(salesInfo.liveSaleId, salesInfo.operatorId, salesInfo.salesDetailVo)
+        // Queued after `openSale`, which may empty the queue, and put at the front so it is the
+        // next tip taken by `handleSaleQueue`.
+        if (mLiveSaleId >0) {
+            mPendingTipsQueue.add(0, salesInfo.salesUserInfo)
+        }
+    }
+
+    /**
+     * Shared by `responseSaleInfo` and type-1 notifications. When another sale is still held, its
+     * state is cleared first, so its card, type and tips do not leak into the new one. The same id
+     * again only refreshes the detail and the operator.
+     */
+    private fun openSale(liveSaleId: Long, operatorId: Int, salesDetailVo: SalesDetailVo?){
+        if(mLiveSaleId > 0 && mLiveSaleId != liveSaleId){
+            clearSaleState()
+        }
+        mLiveSaleId = liveSaleId
+        if(salesDetailVo != null){
+            handleSalesDetail(salesDetailVo)
+        }
+        mLiveSaleUserId = operatorId
     }
 
     /**
@@ -233,15 +255,42 @@
     }
 
     /**
-     * A positive id re-queries the sale for `mGroupId`. Otherwise only the listener is told to
-     * hide; no local state is cleared.
+     * A positive id re-queries the sale for `mGroupId`. Otherwise the sale is over and is closed
+     * like on a type-2 notification.
      */
     fun updateSaleStatus(ls_userId: Int){
         if(ls_userId > 0){
             mSalePresenter?.queryGroupSale(mGroupId)
         }else{
-            mOnLiveSaleInfoListener?.liveSaleInfoShow(false)
-        }
+            closeSale()
+        }
+    }
+
+    /**
+     * Ends the current sale: the listener is told to hide, then everything held for it is dropped.
+     */
+    private fun closeSale(){
+        mOnLiveSaleInfoListener?.liveSaleInfoShow(false)
+        clearSaleState()
+    }
+
+    /**
+     * Brings the view back to the state without a sale. The listener is not told, because a group
+     * change or a sale replaced by another one is not a close.
+     */
+    private fun clearSaleState(){
+        mLiveSaleId = 0
+        mLiveSaleType = 0
+        resetLiveSaleUserId()
+        mPendingTipsQueue.clear()
+        // Without a tag a click on the card does nothing.
+        mCoursePopView?.tag = null
+        mActiveCourseEntry?.tag = null
+        showLivePopView(null, false)
+        if(mSalesCourseDialog?.isShowing == true){
+            mSalesCourseDialog?.dismiss()
+        }
+        mCoursePopView?.onStop()
     }
 
     /**
@@ -322,10 +371,11 @@
     }
 
     /**
-     * Only a null list is skipped; an empty list still opens the dialog.
+     * A null list is skipped, and so is a reply that arrives when no sale is open any more; an
+     * empty list still opens the dialog.
      */
     override fun updateSaleView(salesDetailVo: SalesDetailVo) {
-        if(salesDetailVo.productInfoVoList != null){
+        if(mLiveSaleId > 0 && salesDetailVo.productInfoVoList != null){
             val productInfoVoList = salesDetailVo.productInfoVoList
             showSalesCourseDialog(productInfoVoList)
         }
@@ -392,7 +442,9 @@
             when (vo.liveSaleType) {
                 3 -> {
                     // 用户扫码或下单提示
-                    if(mGroupId == vo.groupId) {
+                    // A tip that arrives while no sale is open is dropped, so it cannot show up
+                    // after the close or in the next sale.
+                    if(mGroupId == vo.groupId && mLiveSaleId > 0) {
                         // The queue head is replaced rather than appended to, so only the newest
                         // tip is kept waiting in front.
                         if (mPendingTipsQueue.size == 0){
@@ -412,20 +464,8 @@
                 2 -> {
                     //直播销售关闭
                     if(mGroupId == vo.groupId) {
-                        // Closing hides the sale, clears the slot, dismisses the dialog, zeroes
-                        // the operator id and stops the card; `mLiveSaleId` and `mLiveSaleType`
-                        // keep their values.
-                        mOnLiveSaleInfoListener?.liveSaleInfoShow(false)
-                        if(vo.salesInfo?.salesUserInfo != null){
-                            val saleInfo = parseSaleInfo(vo?.salesInfo?.salesUserInfo)
-                            showLivePopView(saleInfo,false)
-                        }
-                        if(mSalesCourseDialog?.isShowing == true){
-                            mSalesCourseDialog?.dismiss()
-                        }
                         //恢复初始值
-                        resetLiveSaleUserId()
-                        mCoursePopView?.onStop()
+                        closeSale()
                     }
                 }
                 1 -> {
@@ -433,11 +473,7 @@
                     if(mGroupId == vo.groupId) {
                         mOnLiveSaleInfoListener?.liveSaleInfoShow(true)
                         // Same handling as `responseSaleInfo`, except nothing is queued.
-                        mLiveSaleId = vo.salesInfo.liveSaleId
-                        if(vo.salesInfo.salesDetailVo != null){
-                            handleSalesDetail(vo.salesInfo.salesDetailVo)
-                        }
-                        mLiveSaleUserId = vo.salesInfo.operatorId
+                        openSale(vo.salesInfo.liveSaleId, vo.salesInfo.operatorId, vo.salesInfo.salesDetailVo)
                     }
                 }
             }
